When a system bet row is filled, the handling of the first chosen outcome is spelled out separately for one, two and three outcomes, although it never differs. State it once, so the cases cannot drift apart, and keep what the row displays exactly the same.

setBetData picks one of three branches by selections.size(), and each branch starts from the same work: it reads selections.get(0), puts its name in schedinaEsitoScommesso, puts its odds in schedinaQuotaEsitoScommesso and marks the name view as selected. None of that depends on the count. The repetition hides what the branches really decide, which is whether the second and third outcomes are filled and whether their containers are visible. Anyone changing how the first outcome looks has to make the same change three times.

I move those four statements ahead of the size check, so each branch keeps only what is particular to its count. I considered a helper taking a name view, an odds view and an outcome, which would also shorten the second and third outcomes. It would rewrite nearly every line of the method, though, while the first outcome is the only one common to all three cases. I leave the branches themselves in place because their visibility calls are explicit for each count, and that matters if a row is filled again for another game.

With a single outcome named "1" at odds "2.10", the present code sets those two texts, selects the name view and hides the other two containers; the new code does the same, with the selection happening before the hiding. With "1" and "X", the present second branch fills both pairs, hides the third container and shows the second. Afterwards the "1" pair is filled before the check and the branch handles "X" and the visibilities. The order of these setters has no bearing on the final state.

An empty list falls into the last branch today and fails on selections.get(0); it now fails on the same call just before the check, with the same exception. A test should bind one row with three outcomes, then one, then two, checking the texts, selected state and container visibility each time.

@@ -95,38 +95,31 @@
                                    isFissa, int realRowCounter) {
         schedinaDescrizioneClasseEsito.setText(game.getMarketName().toUpperCase());
         schedinaHandicap.setVisibility(View.GONE);
+        // The first outcome is filled the same way however many outcomes are given.
+        SystemVirtualEvent.Outcome firstOutcome = selections.get(0);
+        schedinaEsitoScommesso.setText(firstOutcome.getOutcomeName());
+        schedinaQuotaEsitoScommesso.setText(firstOutcome.getOdds());
+        schedinaEsitoScommesso.setSelected(true);
         // One outcome: only the first container stays, and the second and third are hidden.
         if (selections.size() == 1) {
-            SystemVirtualEvent.Outcome firsOutcome = selections.get(0);
-            schedinaEsitoScommesso.setText(firsOutcome.getOutcomeName());
-            schedinaQuotaEsitoScommesso.setText(firsOutcome.getOdds());
             esitoScommessoSecondContainer.setVisibility(View.GONE);
             esitoScommessoContainerThird.setVisibility(View.GONE);
-            schedinaEsitoScommesso.setSelected(true);
         } else if (selections.size() == 2) {
-            SystemVirtualEvent.Outcome firsOutcome = selections.get(0);
             SystemVirtualEvent.Outcome secondOutcome = selections.get(1);
-            schedinaEsitoScommesso.setText(firsOutcome.getOutcomeName());
             schedinaEsitoScommesso_second.setText(secondOutcome.getOutcomeName());
-            schedinaQuotaEsitoScommesso.setText(firsOutcome.getOdds());
             schedinaQuotaEsitoScommessoSecond.setText(secondOutcome.getOdds());
             esitoScommessoContainerThird.setVisibility(View.GONE);
             esitoScommessoSecondContainer.setVisibility(View.VISIBLE);
-            schedinaEsitoScommesso.setSelected(true);
             schedinaEsitoScommesso_second.setSelected(true);
         } else {
-            SystemVirtualEvent.Outcome firsOutcome = selections.get(0);
             SystemVirtualEvent.Outcome secondOutcome = selections.get(1);
             SystemVirtualEvent.Outcome thirdOutcome = selections.get(2);
-            schedinaEsitoScommesso.setText(firsOutcome.getOutcomeName());
             schedinaEsitoScommesso_second.setText(secondOutcome.getOutcomeName());
             schedinaEsitoScommesso_third.setText(thirdOutcome.getOutcomeName());
-            schedinaQuotaEsitoScommesso.setText(firsOutcome.getOdds());
             schedinaQuotaEsitoScommessoSecond.setText(secondOutcome.getOdds());
             schedinaQuotaEsitoScommessoThird.setText(thirdOutcome.getOdds());
             esitoScommessoContainerThird.setVisibility(View.VISIBLE);
             esitoScommessoSecondContainer.setVisibility(View.VISIBLE);
-            schedinaEsitoScommesso.setSelected(true);
             schedinaEsitoScommesso_second.setSelected(true);
             schedinaEsitoScommesso_third.setSelected(true);
         }
